ScoreboardView stays silent when its table comes out wrong. If neither team of a record with odds matches the team the table is built for, the result column just repeats the guest odds. If the record list changes size after the view is built, rows go missing or drawing fails with no hint of the mismatch. Logcat should show what each table was laid out for, which records could not be judged, and when the list no longer fits the layout. Redraws must not flood the log, and what is drawn must stay the same.

The view settles its geometry once and then draws from a live list. The constructor computes the height from itemCount as two rows per record plus a header, and the drawing loop runs to that same itemCount while fetching each entry with records.get(i). Nothing in between says whether the list still has the size the layout assumed, and nothing records what the layout was in the first place. When a table looks wrong on a device, I have no trace to start from.

The second silent case is the result label. Just before the result is judged, label is set to df.format(r.GuestWin) and drawn in the guest column. Only a record with a team whose id equals id gets a new label after that. The existing comment claims that an unmatched record keeps 走, but the assignment above it shows otherwise: label still holds the guest odds. That comment would mislead anyone who reads a warning and then looks at the code, so I correct it along with the logging that reports the case.

Take a table built with id 10 and a record whose home team is 11, guest team 12, home odds 0.90 and guest odds 0.95. Under the present lines label is "0.95" when the judging starts, neither comparison with id succeeds, and the text stays "0.95" as the result, without a word in the log. With the new lines the drawing is the same, but one warning names record 0, the id 10, the two team ids and the guest odds "0.95" that stand in for a result.

I leave the label itself alone. Showing 走 or a dash there may well be better, but that changes what users see, and choosing the right text is a separate decision. The aim here is to make the condition visible, so that whoever takes that decision knows how often it arises and with which ids. The ids matter most, because an unmatched record probably means the wrong team id reached the view or the wrong list did. MatchDetailView builds one table with the home team's id and another with the guest team's, so a mix-up between the two is conceivable.

For the list size, suppose the view is built with three records at a row height of 48, giving a height of 336. If the list then shrinks to two, the present loop asks for index 2 and fails with an IndexOutOfBoundsException that says nothing about the layout. If it grows to five, the last two are never drawn and nobody is told. The new check sits right before the loop and logs that the size is now 2, or 5, while the table is laid out for 3. In the shrinking case the same exception still follows, but the line before it in the log explains it.

The frequency of drawing decides the shape of all this. onDraw can run many times for one view, so a plain log call inside the loop would repeat every warning on every pass. The per-record check therefore runs only on the first draw, guarded by a boolean. The size check has to stay active on every draw, since the list can change at any time, so it remembers the last size it reported and speaks again only when that differs. It starts from itemCount, which keeps an unchanged list quiet from the beginning.

I considered checking the records in the constructor, which would need no flag. The drawback is that a constructor that walks the records can fail on a bad entry where today it does not touch them at that point, even for a view that is never shown. On the first draw the loop is about to read the same entries anyway, so a null entry raises its exception in that same draw, only slightly earlier. The constructor logs just the ids, the type and the sizes it already holds.

The helper must not introduce an index failure of its own, so it walks only as many records as both itemCount and the current list allow. It counts records with a zero win value separately from unmatched ones, because without both odds there is nothing to judge and a warning would be noise. Its condition for that is a zero in either value. The closing debug line gives both counts, so a table full of missing odds can be told apart from one with wrong ids.

One limit I accept: if entries are swapped for others while the size stays the same, the new ones are not checked, because the first draw has already set the flag. Detecting that would mean comparing contents on every pass, which is too much work for a diagnostic in a drawing method.

A test should draw a table twice with one unmatched record and expect exactly one warning for it, and none for a record where either team equals id. It should also add an entry after construction and expect a single size warning over several draws. Finally it should compare the texts handed to the canvas for the unmatched record, to pin down that the guest odds still appear as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 	private int type;
 	private ArrayList<MatchDetail2.Record> records;
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	private static final String TAG = "ScoreboardView";
+	/**
+	 * Size of records that was last reported, so that onDraw warns only once per change.
+	 */
+	private int loggedSize = 0;
+	/**
+	 * Set on the first draw, once logRecords has checked the records.
+	 */
+	private boolean recordsLogged = false;
 
 	public ScoreboardView(Context ctx, boolean showIss,
 						  String name, int id, String subName, int subId, int type,String rq,
@@ -86,6 +97,12 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2* itemCount * itemHeight+ itemHeight);
 		// For 3 records at an itemHeight of 48, the height is 2*3*48+48 = 336 pixels.
 		setLayoutParams(lp);
+
+		loggedSize = itemCount;
+		Log.d(TAG, "table for id=" + id + ", subId=" + subId + ", type=" + type
+				+ ": records=" + itemCount + ", columnWidth=" + width
+				+ ", lastColumnWidth=" + (left5 - left4)
+				+ ", rowHeight=" + itemHeight + ", viewHeight=" + lp.height);
 	}
 
 	@Override
@@ -111,6 +128,18 @@
 		top += itemHeight;
 		canvas.drawLine(0, top, screenWidth, top, paint);
 
+		// The row count and the view height are fixed in the constructor, so a list that changes
+		// size later no longer fits: extra records are not drawn, missing ones make get(i) fail.
+		if (records.size() != loggedSize) {
+			loggedSize = records.size();
+			Log.w(TAG, "record list size is now " + loggedSize
+					+ ", table is laid out for " + itemCount);
+		}
+		if (!recordsLogged) {
+			recordsLogged = true;
+			logRecords();
+		}
+
 		// Each pass draws two rows, so top advances by itemHeight twice per record.
 		for (int i = 0; i < itemCount; i++) {
 			MatchDetail2.Record r = records.get(i);
@@ -171,10 +200,11 @@
 				label = df.format(r.GuestWin);
 				canvas.drawText(label, getCenterX(left3, left4, label), y, paint);
 			 
-				// The result is judged from the side whose id equals id, by comparing the goal
-				// margin with Goal. For example, a 2:1 score with a Goal of 0.5 gives 1 > 0.5, so
-				// the home side shows 赢 (win). If neither team id matches, the label stays 走 and
-				// is drawn in the current text colour.
+				// label still holds the guest odds here. The result is judged from the side whose
+				// id equals id, by comparing the goal margin with Goal. For example, a 2:1 score
+				// with a Goal of 0.5 gives 1 > 0.5, so the home side shows 赢 (win). If neither
+				// team id matches, the guest odds are drawn again as the result in the current
+				// text colour, and logRecords warns about that record.
 				if (r.HomeTeamId == id) {
 					if(r.HomeScore-r.GuestScore>r.Goal){
 						paint.setColor(0xFFD24C0A);
@@ -232,6 +262,29 @@
 	}
 
 	/**
+	 * Warns about each record that has odds but no team whose id equals id, since its result
+	 * cannot be judged, and then logs the totals. Only the first draw calls this.
+	 */
+	private void logRecords() {
+		int count = Math.min(itemCount, records.size());
+		int noOdds = 0;
+		int unjudged = 0;
+		for (int i = 0; i < count; i++) {
+			MatchDetail2.Record r = records.get(i);
+			if (r.HomeWin == 0 || r.GuestWin == 0) {
+				noOdds++;
+			} else if (r.HomeTeamId != id && r.GuestTeamId != id) {
+				unjudged++;
+				Log.w(TAG, "record " + i + " has no team with id " + id
+						+ ": home=" + r.HomeTeamId + ", guest=" + r.GuestTeamId
+						+ ", result column shows guest odds " + df.format(r.GuestWin));
+			}
+		}
+		Log.d(TAG, "checked " + count + " records for id=" + id
+				+ ": withoutOdds=" + noOdds + ", unjudged=" + unjudged);
+	}
+
+	/**
 	 * Returns the midpoint truncated to an int; the callers then add the font-metric offset to get
 	 * a baseline.
 	 */
